When a trigger's body differs but its disabled flag does not, the generated changelog only recreates the trigger. A newly created trigger is normally enabled, so a trigger that is disabled in the reference database would probably come back enabled after the changelog runs. The generated changes should keep such a trigger disabled. Generators for databases whose create statement already keeps the state should be able to opt out.

Today `fixChanged` handles the two differences separately. A differing "body" yields a `CreateTriggerChange` with the new body. A differing "disabled" yields a `DisableTriggerChange` or `EnableTriggerChange`, chosen by `isDisabled()`. The second block runs only when `differences.isDifferent("disabled")` is true. Consider a trigger that is disabled on both sides and whose body alone changed. It produces nothing but the create. Creating or replacing a trigger normally leaves it enabled, so after the changelog runs, the trigger's state no longer matches the reference. The diff said nothing about state, yet state changes.

The simplest fix reuses the existing disable path instead of adding a third one. That path already fills in name, table name, scope, and the catalog and schema settings from `DiffOutputControl`. I widen its guard with one extra condition: the body differs and the trigger is disabled. When that holds and "disabled" is not different, control enters the block and `isDisabled()` is true, so it picks `DisableTriggerChange`. When "disabled" is also different, the guard was already true and nothing changes. An enabled trigger never meets the new condition, so it never gets an extra `EnableTriggerChange`. I considered emitting the disable change inside the body block. That would duplicate the catalog, schema and scope handling a third time and would blur the ordering the comment promises.

Some databases may keep a trigger's state across a replace, and for those the extra statement is redundant. So the behaviour goes through a protected hook, `isDisabledStateKeptOnRecreate(Database, Database)`. It returns true by default and receives both databases, so a subclass can decide per dialect. The external-file subclass calls `super.fixChanged` and probably post-processes the returned array. It inherits the hook and will now receive one more change in this case, which is the intended difference. Its priority and signatures are untouched. The comment above the disabled check needs mending, because it currently implies the block depends only on the disabled difference.

Take a trigger that is disabled with a changed body and an unchanged disabled flag. Today it gives `[CreateTriggerChange]`. With the new guard it gives `[CreateTriggerChange, DisableTriggerChange]`, with the create first. On SQL Server with the trigger's own catalog, the disable change carries scope "CATALOG", as the existing code computes. An enabled trigger with a changed body gives `[CreateTriggerChange]` both before and after. A disabled trigger whose body and disabled flag both differ gives the same two changes as before. If a subclass returns false from the hook, the output falls back to today's single create.

A test should pin down four cases: body-only on a disabled trigger yields create then disable; body-only on an enabled trigger yields only the create; body plus disabled yields no duplicate disable change; and an overriding hook returning false suppresses the extra change. It is also worth checking that the extra disable change honours `getIncludeCatalog` and `getIncludeSchema` exactly as the existing path does. Since the same block is reused, it should.

@@ -90,8 +90,13 @@
             changes.add(change);
         }
         // This check is independent of the body check, so a trigger whose body and state both
-        // changed yields two changes, with the create first.
-        if (differences.isDifferent("disabled")) {
+        // changed yields two changes, with the create first. A disabled trigger whose body alone
+        // changed is also disabled again after its create, because a newly created trigger is
+        // normally enabled; isDisabledStateKeptOnRecreate can turn this off.
+        boolean redisableAfterCreate = differences.isDifferent("body")
+            && ((Trigger) changedObject).isDisabled()
+            && isDisabledStateKeptOnRecreate(referenceDatabase, comparisonDatabase);
+        if (differences.isDifferent("disabled") || redisableAfterCreate) {
             if (((Trigger) changedObject).isDisabled()) {
                 DisableTriggerChange change = new DisableTriggerChange();
                 change.setTriggerName(changedObject.getName());
@@ -122,4 +127,14 @@
         return AbstractMissingStoredLogicChangeGenerator.wrapWithQuotedIdentifier(changedObject, referenceDatabase, changes
             .toArray(new Change[changes.size()]));
     }
+
+    /**
+     * Tells whether a disabled trigger whose body is recreated gets a DisableTriggerChange after its
+     * CreateTriggerChange so that it stays disabled. A newly created trigger is normally enabled, so
+     * this is on by default; subclasses can turn it off for databases whose create statement keeps
+     * the previous enabled or disabled state.
+     */
+    protected boolean isDisabledStateKeptOnRecreate(Database referenceDatabase, Database comparisonDatabase) {
+        return true;
+    }
 }
